The store-switching screen gives no diagnostics when something goes wrong. A failed request, an unsuccessful result, an unexpected response code, a failed re-login, an unparsable store entry or a missing store array all end silently or in a bare stack trace. The user is left with an empty or unchanged list and nobody can tell why. Tapping a store whose open/closed state is unknown or closed leaves no trace either. Each of these paths should write a clear log line under one tag, with the response code, region, store id or exception. Nothing the user sees should change.

This fragment does two things that can fail quietly. It loads the store list for the current region through an asynchronous supplierList request, and it switches the app to a tapped store. Today almost none of the failure paths leave a trace. The onError and onCancelled callbacks have empty bodies. When httpResult.isSuccess() is false, the if has no else and the response is dropped. The switch over code has no default, so a missing code or any code other than 630, 631, -202 and -203 does nothing. The -203 branch retries only when HttpLogin.login returns true, and a false result vanishes.

The JSON handling is no better. Both catch blocks around the nested parsing only call e.printStackTrace(). That writes to System.err under the generic System.err tag rather than this fragment's own, which makes it hard to filter alongside the rest of the app's output. When the inner data array is missing, the blank page appears with the no-store message. A user and a developer then cannot tell an honestly empty region from a malformed response.

The click handler has three outcomes: an unknown shop_closed, a closed store, and a successful switch. Two of them only show a toast. The successful one changes persisted preferences and the global MyApplication.regionId, and nothing is recorded. If the main screen later shows the wrong store or region, there is no record of what was chosen.

I want logging that names each of these paths under one tag, using android.util.Log. The file already relies on the Android framework, so nothing new is brought in. I will add an import and a private static final TAG field, with a short Chinese javadoc in the style of the other fields. I prefer explicit Log calls at the points of failure over a generic wrapper around the callback. Each branch knows something specific that is worth recording: the numeric code, the region, the index of a bad entry, or whether re-login succeeded. A wrapper would only see an exception or nothing.

In getSites I log the region_id right after the body parameters are added, and the parsed code right after optInt. The comment above optInt says a missing code "changes nothing on screen". That stays true, but I extend it to say such responses are now logged. A default case in the switch warns with the unhandled code. A new else on the isSuccess check logs the raw result, because that is the only place the server's reason could show up. The 631 and -202 branches each get a warning in front of their existing toast or dialog. The -203 branch gets an info line when re-login succeeds and a retry follows, and a new else that warns when re-login fails. That else only logs, so the control flow stays as it is.

For the parsing, the outer catch replaces printStackTrace with Log.e carrying the exception. The per-entry catch becomes a Log.w with the index i and the exception, so one bad entry is named and the loop still continues as before. When the array is null I add a warning inside the existing if, before the blank page is shown. After the loop I log how many entries the array held and how many the data list now holds. These two numbers can differ: data is never cleared, and after a -203 retry the list probably accumulates a second copy of the stores. The log line makes that visible without changing the behaviour.

There is an edge case I leave alone on purpose. If getJSONObject("data") throws, jbody stays null and the next line dereferences it. Fixing that would change behaviour, and this task is about diagnostics only. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback true. That is why onError now logs isOnCallback together with the throwable: it separates a transport failure from a crash in our own parsing. onCancelled logs the CancelledException at warning level. The comment above these callbacks still says the view stays unchanged, and I add that the cause is written to the log.

In onItemClick I log the position, supplier_id and shop_closed right after data.get(position). I warn when shop_closed is null, log an info line before the close_comment toast for a closed store, and log the supplier_id and region_id right after MyApplication.regionId is assigned for a switch. I concatenate getters into strings, so their return types do not matter. I do not log user_id or the request URL, because the URL is built by ApiUtils.getUserTokenUrl and probably carries a token.

Two examples. Take a response that succeeds but has no code in its data. Today optInt gives 0, no case matches, and nothing appears anywhere. With the new lines, the log shows "supplierList returned code 0" followed by a warning "supplierList returned unhandled code 0", and the screen stays the same. Take a dropped network connection. Today onError runs with an empty body and the list stays blank with no message. With the new lines, an error entry records "supplierList request failed, isOnCallback=false" together with the exception.

Nothing a caller relies on changes. ShopSiteActivity still constructs the fragment with no arguments. The toasts, the dialog, the blank page, the stored preferences and the SHOP_POS message are untouched. A test could run getSites against canned responses and check the toasts and view visibility. Those should come out identical to today, while the log output shows the code, the unhandled-code warning and the array and list counts. A click test with a null shop_closed should still only show the toast, and the list of logged entries should then contain the warning.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 
 public class CompanySiteFragment extends Fragment {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CompanySiteFragment";
+    /**
      * listview 数据源
      */
     private List<ShopSite> data = new ArrayList<ShopSite>();
@@ -97,9 +102,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopSite ss = data.get(position);
+                Log.d(TAG, "store clicked at position " + position + ", supplier_id=" + ss.getSupplier_id()
+                        + ", shop_closed=" + ss.getShop_closed());
                 // Three outcomes: a null shop_closed only shows a toast, the string "1" shows the
                 // store's close_comment, and any other value, such as "0", switches to that store.
                 if (ss.getShop_closed() == null) {
+                    Log.w(TAG, "store " + ss.getSupplier_id() + " has no shop_closed value, switch refused");
                     ToastUtil.showShort(mActivity, "该装饰公司开关状态不详，请联系客服确认");
                 } else if (!ss.getShop_closed().equals("1")) {
                     // The chosen store is persisted so later requests pick it up; for example,
@@ -113,11 +121,14 @@
                     // Global region used as region_id by the requests in these fragments, so it is
                     // set before the switch message goes out.
                     MyApplication.regionId = ss.getRegion_id();
+                    Log.i(TAG, "switching to store supplier_id=" + ss.getSupplier_id()
+                            + ", region_id=" + MyApplication.regionId);
                     // Sent before finish so the main screen is told to show the home page while
                     // this activity closes.
                     sendMsgGotoShop();
                     mActivity.finish();
                 } else {
+                    Log.i(TAG, "store " + ss.getSupplier_id() + " is closed: " + ss.getClose_comment());
                     ToastUtil.showShort(mActivity, ss.getClose_comment());
                 }
             }
@@ -144,6 +155,7 @@
         RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(mActivity, "https://sv2.shop.example/Service/UsersPrivate/supplierList"));
         params.addBodyParameter("user_id", MyPreferenceManager.getUserId(mActivity));
         params.addBodyParameter("region_id", MyApplication.regionId);
+        Log.d(TAG, "requesting store list for region_id=" + MyApplication.regionId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -153,9 +165,10 @@
                 if (httpResult.isSuccess()) {
                     Map map = (Map) httpResult.getData();
                     JSONObject jsonObject = new JSONObject(map);
-                    // optInt yields 0 when code is missing, which matches no case, so such a
-                    // response changes nothing on screen.
+                    // optInt yields 0 when code is missing, which matches no listed case, so such a
+                    // response changes nothing on screen and is only logged.
                     int code = jsonObject.optInt("code");
+                    Log.d(TAG, "supplierList returned code " + code);
                     switch (code) {
                         case 630:
                             JSONObject jbody = null;
@@ -164,12 +177,13 @@
                                 // object is taken first.
                                 jbody = new JSONObject(result).getJSONObject("data");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "supplierList response has no outer data object", e);
                             }
                             // optJSONArray returns null when the inner data is missing or not an
                             // array; that case shows the blank page with the no-store message.
                             JSONArray array = jbody.optJSONArray("data");
                             if (array == null) {
+                                Log.w(TAG, "supplierList response has no store array, showing blank page");
                                 //没有数据时显示空白页
                                 listView.setVisibility(View.GONE);// 显示空白页
                                 layout.setVisibility(View.VISIBLE);// 显示空白页
@@ -188,9 +202,11 @@
                                     }
                                     data.add(ss);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "skipping unparsable store entry at index " + i, e);
                                 }
                             }
+                            Log.d(TAG, "supplierList returned " + (array == null ? 0 : array.length())
+                                    + " entries, list now holds " + data.size());
                             // An array that is present but empty also lands in the else branch and
                             // shows the blank page.
                             if (data != null && data.size() > 0) {
@@ -207,31 +223,43 @@
                             }
                             break;
                         case 631:
+                            Log.w(TAG, "supplierList reported failure (631)");
                             ToastUtil.showShort(mActivity, "获取失败");
                             break;
                         // Code -202 asks the user to log in through a dialog.
                         case -202:
+                            Log.w(TAG, "supplierList requires login (-202), showing login dialog");
                             ShowDialogToLogin.show(mActivity);
                             break;
                         case -203:
                             // Code -203 tries HttpLogin.login and, only when it returns true,
                             // sends the same request again.
                             if (HttpLogin.login(mActivity)) {
+                                Log.i(TAG, "re-login succeeded after -203, retrying supplierList");
                                 getSites();//重新调用当前函数
-                            }
+                            } else {
+                                Log.w(TAG, "re-login failed after -203, store list not reloaded");
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "supplierList returned unhandled code " + code);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "supplierList request not successful: " + result);
                 }
             }
 
             // Network errors and cancellation leave the view unchanged; no blank page or message
-            // is shown.
+            // is shown, but the cause is written to the log.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "supplierList request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "supplierList request cancelled", cex);
             }
 
             @Override
